Filtering on a column that refers to a classification using dates as names is slower than it needs to be whenever component values are not dates. Every such value is parsed with the date-only format through the exception-throwing parse call. Every rejection therefore builds and throws a `ParseException` just to return "no match". Empty values even fetch the format and run a parse that cannot succeed. The check runs once per component per filter, so mixed or sparse data pays this cost constantly. Non-date values should be rejected cheaply, with exactly the same match results as today.

The per-component matching in `matchesValue` is the path that runs over and over while filtering. For every component it first handles the wildcard values: null, "*" and "". Then it rejects a null component value. Then it resolves the referred classification. If that classification uses dates as names, the component value's string form is parsed with the date-only format from `UnitSettingPlugin`. The parsed date is handed to `DateConstraints.matches` together with the constraint value.

The parsing is done with `format.parseObject(componentValue.toString())`. That is the convenience overload which throws `ParseException` on failure. The method catches that exception and returns false, which is the documented behaviour: a value that does not parse counts as no match, not as an error.

The cost of this sits in the failure case. Creating a `ParseException` fills in a stack trace. Throwing and catching it unwinds from the convenience overload, after the format's parse has already returned, back into `matchesValue`. All of this happens only to produce a boolean false. In a date-based classification, components whose value is blank, a placeholder, or simply in another notation all take this route, once per component per filter evaluation.

An empty component string is the cheapest case to see. Today it still goes through `UnitSettingPlugin.getInstance()`, fetches the date-only format and allocates a parse position inside the overload. It attempts a parse that cannot succeed and throws. Only then does it return false.

The convenience overload is defined in `Format` in terms of the two-argument `parseObject(String, ParsePosition)`. It starts a position at index 0, calls the two-argument form, and throws if the index is still 0 afterwards. Otherwise it returns whatever the two-argument call produced. So I can call the two-argument form directly and treat an unmoved index as failure. This gives exactly the same accept/reject decision without ever constructing an exception.

The date format is probably a plain `SimpleDateFormat` or another `DateFormat`, which does not override the single-argument overload. Either way, the test I use is precisely the one the standard overload applies.

I want the result to match the old code bit for bit, so I do not turn the parse into a helper that returns null on failure. A format that advances the index but yields null would then be indistinguishable from a failure. The old code passed that null on to `DateConstraints.matches`.

Instead, the whole date branch moves into a private static method that receives the component string and the constraint value and returns the boolean itself. It returns false when the string is empty or the index did not move. Otherwise it casts the parsed object to `Date` exactly as before and delegates to `DateConstraints.matches(date, value, DateFormat.class)`. A format returning something other than a `Date` still fails with a `ClassCastException`, as it does today.

The empty-string shortcut is safe for any `Format`. With a zero-length source and a position starting at 0, there is nothing the parse could consume, so the index cannot advance. The standard overload would have thrown, and the old code would have returned false. Returning false before touching the plugin or the format is therefore the same answer, reached without the singleton lookup and the format call.

I consider only the failure path and leave the rest alone. I am not remembering the resolved classification or the format between calls. That would be a cross-call cache with its own invalidation questions: the referred classification or the unit settings can change while the column lives. The per-call lookups stay as they are. The import of `ParseException` is no longer needed because nothing in the method catches it any more. `ParsePosition` is imported in its place.

Two examples show the effect. Take a date-based referred classification, a constraint value that is not a wildcard, and a component value of "n/a". Today the format is fetched and `parseObject("n/a")` throws `ParseException`, which is caught, and the method returns false. With the new lines the format is fetched and the two-argument parse returns with the index still at 0. The method returns false with no exception created.

For a component value of "" the old code also ends in a thrown and caught exception and false. The new code returns false right after seeing the empty string, without calling `UnitSettingPlugin.getInstance()` at all. For a string the date-only format accepts, both versions pass the same `Date` and the same constraint value to `DateConstraints.matches` and return its answer.

The surrounding behaviour does not move. The wildcard test still runs first, so null, "*" and "" constraints match every component, including ones with a null value. A null component value is still rejected before the classification is resolved. Non-date referred classifications still go straight to `Operators.MATCHES.accept`. The comment in `getColumnClass` about the shared date test stays accurate, because `matchesValue` still uses the same `isDatesAsClassificationNames` condition. `getCellEditor`, `getColumnClass` and the read/write converters are untouched, so the callers that convert columns or construct them keep working as before.

A test should fix the three outcomes against a referred classification with dates as names. An unparseable component string gives false, an empty component string gives false, and a string formatted with the date-only format gives the same result as calling `DateConstraints.matches` with the parsed date. A further case should check that wildcard constraints still match null component values. Setting that up needs a resolvable referred classification and the unit setting plugin instance, which the existing test setup probably provides or can provide.

@@ -10,7 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.Format;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import javax.swing.table.TableCellEditor;
@@ -168,24 +168,43 @@
 		{
 			// The column value is the date's string representation, but the value is a date
 			// constraint -> Parse the column value as a date before checking the constraint
-			Format format = UnitSettingPlugin.getInstance().getDateOnlyFormat();
-			Date val1 = null;
-			try
-			{
-				// A component value that does not parse with the date-only format counts as no
-				// match rather than an error.
-				val1 = (Date)format.parseObject(componentValue.toString());
-			}
-			catch (ParseException e)
-			{
-				return false;
-			}
-			return DateConstraints.matches(val1, value, DateFormat.class);
+			return matchesDate(componentValue.toString(), value);
 		}
 		else
 		{
 			return Operators.MATCHES.accept(componentValue, value);
 		}		
+	}
+	
+	/**
+	 * Checks a component value of a date based referred classification against a date
+	 * constraint. This runs once per component during filtering, so a value that does not parse
+	 * is rejected without creating and throwing a {@link java.text.ParseException}.
+	 * 
+	 * @param text the string representation of the component value
+	 * @param value the date constraint to check
+	 * @return {@code false} if {@code text} does not parse with the date-only format, otherwise
+	 *         the result of {@link DateConstraints#matches}
+	 */
+	private static boolean matchesDate(String text, Object value)
+	{
+		// An empty string can never move the parse position, so it is no match without
+		// consulting the format at all.
+		if (text.isEmpty())
+		{
+			return false;
+		}
+		Format format = UnitSettingPlugin.getInstance().getDateOnlyFormat();
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(text, position);
+		// A component value that does not parse with the date-only format counts as no match
+		// rather than an error. This is the same failure test that Format.parseObject(String)
+		// applies before it throws.
+		if (position.getIndex() == 0)
+		{
+			return false;
+		}
+		return DateConstraints.matches((Date)parsed, value, DateFormat.class);
 	}
 
 	@Override
